The speed-test and channel-optimisation jobs each exist twice, once for the full screen and once for the low screen, and the two copies repeat the same steps almost line for line. For speed tests that is waiting for the start button, tapping it, waiting for completion, checking the 48 M result, then destroying the screen and polling the router until its test stops. For channel optimisation it is waiting for the optimise button, tapping it, waiting for success and checking channel 10. The router's channel lookup is also spelled out each time it is read. A change to either flow has to be made in two places and can drift apart. Each flow should be written once and shared by both screens, with no check dropped.

The two speed-test jobs drive different activities, TestSpeedActivity reached from the Discover tab and TestSpeedLoWActivity built directly. They share almost the same sequence. Each waits until the view with id test_speed has a click listener, taps it, and waits for that button's text to equal test_speed_complete. Each then asserts that the wan text reads "48" and finishes with pause, stop and destroy on the controller. After that it polls StandIns.router.handle with the testspeed get query until the answer contains "flag":0. The timeouts are the same in both copies, 5000 for the listener, 20000 for completion and 5000 for the stop poll. Only the comments differ, because the first copy carries the explanation and the second carries none of it.

The two channel-optimisation jobs repeat each other the same way. Each waits up to 20000 for the optimize button to read optimized_now, taps it, and waits up to 20000 for the tips text to read congratulation. Each then asserts that the router's Wi-Fi channel is 10. That last read, StandIns.router.state().getJSONObject("wifi").getIntValue("channel"), is written out once more in job40's wait for channel 11.

The weakness is maintenance. Suppose the completion text, the expected speed or the stop query changes. Then the full-screen and low-screen tests must both be edited identically, and nothing stops one of them quietly keeping the old expectation. The explanatory comments live only beside the first copy, so a reader of the low-screen test sees bare numbers with nothing to account for them.

I plan four private static helpers placed after text, which is where the file keeps its other small tools. routerChannel returns the Wi-Fi channel from the router state. runSpeedTest takes any Activity and runs one test to completion: listener wait, tap, completion wait and the "48" assertion. stopSpeedScreen takes an ActivityController<? extends Activity>, destroys the screen and waits for the router's flag to drop to 0. optimiseChannel takes any Activity and runs the optimise flow through to the channel-10 assertion. The existing comments move into these helpers nearly word for word, including the arithmetic behind "48" and the note that channel 6 holds the router and one neighbour, so 10 wins. Those comments now sit where both callers share them.

The wildcard on the controller parameter matters. pause, stop and destroy each return the controller again, and calling them through a captured wildcard compiles for both ActivityController<TestSpeedActivity> and ActivityController<TestSpeedLoWActivity>. Taking a plain Activity for the other helpers works because both speed screens and both optimisation screens are activities, and the helpers only use findViewById, getString and the file's own text, tap, until and routerChannel.

The code suggests a heavier alternative: a generic "wait until a view's text equals X" helper used everywhere the file compares text. That would reach job41, job42 and job79 as well, and it would touch far more lines while still leaving the two flows duplicated step by step. Factoring out the flows themselves removes the real duplication and keeps each test reading as a sequence of user actions.

Some parts stay in the tests on purpose. In job38 the assertion that wan_speed_unit reads "M" is made only for the full screen today, and I do not know that the low screen has that view. So that assertion stays in job38 after runSpeedTest returns and is not pushed into the helper. The back tap before the destroy also stays in job38. The failure path of the low-screen test stays inline as well: the listener wait, failNext("testspeed", 10002), the first tap and the wait for the failed toast. The order there matters. failNext has to be armed after the screen has finished its setup traffic and right before the tap it is meant to break, so it cannot be hidden inside a helper that also waits for the listener.

There is one small behavioural difference in the low-screen test. After the failed toast, runSpeedTest waits for the listener again. The button already has its listener by then, so the wait returns at once, but by the file's own rule, written in until, even an already-true condition costs one 100 ms idle of the main looper. That is one extra looper step before the second tap. It adds no real-time wait beyond one round and changes nothing that any assertion reads.

Walking job38 through the new code, the test reaches TestSpeedActivity exactly as before and calls runSpeedTest(speed). The button is tapped, and the stand-in's speedtest duration_ms of 1500 lets the completion text arrive well inside 20000. The helper then checks that wan reads "48", because 0.95 of 51200 is 48640 kbit/s, or 47.5 M. Back in the test, the unit is checked as "M" and back is tapped. stopSpeedScreen then destroys the screen and polls until the router answers with "flag":0. That is the same sequence of checks and waits as the present lines.

For job39_channelOptimisationLowScreenRelayedAndWifiOff, the disabled-Wi-Fi dialog part stays as it is. The second NetworkOptLowActivity is built and passed to optimiseChannel, which performs the same two 20000 waits and the same tap as before. It then asserts that routerChannel() is 10, which is exactly getJSONObject("wifi").getIntValue("channel") on the router state. In job40 the wait becomes routerChannel() == 11 with its 10000 limit. The test still compares the Wi-Fi channel the router now holds after position 11 is saved.

No assertion disappears and no limit loosens. Every check the five jobs make today is still made, with the same expected values and timeouts: "48", "M", flag 0, congratulation, 10 and 11. The top-of-file comment says every helper that clicks or opens a screen goes through until, and the new helpers do. tap already calls it, and every wait in them is an until call. None of the new helpers read the main field, so openMain still has to run first only where the tests themselves use main.

Nothing outside the file can depend on these private helpers, and the test method names stay the same. If a screen's flow changes later, a single edit in the relevant helper updates both screens' tests, and that is the point of the change.

@@ -197,6 +197,47 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** The channel the router's Wi-Fi is on now, as its state holds it. */
+	private static int routerChannel() {
+		return StandIns.router.state().getJSONObject("wifi").getIntValue("channel");
+	}
+
+	/** Runs one speed test on either speed screen to completion and checks the line speed it shows. */
+	private static void runSpeedTest(Activity speed) throws Exception {
+		// Waits until the start button has a listener, since a click on a view without one does
+		// nothing.
+		until(() -> speed.findViewById(R.id.test_speed).hasOnClickListeners(), 5000);
+		tap(speed, R.id.test_speed);
+		// Completion is detected by the button's own text changing to this string.
+		String done = speed.getString(R.string.test_speed_complete);
+		until(() -> done.equals(text(speed, R.id.test_speed)), 20000);
+		// 0.95 × 51200 = 48640 kbit/s, and 48640 / 1024 = 47.5, which the screen shows as "48"
+		// in the unit M.
+		assertEquals("48", text(speed, R.id.wan)); // 0.95 of the 51200 kbit/s line, in M
+	}
+
+	/** Destroys a speed screen as Android would and waits until the router's test has stopped. */
+	private static void stopSpeedScreen(ActivityController<? extends Activity> screen) throws Exception {
+		// Destroying the screen must stop the router's test; polling testspeed get until its flag
+		// is 0 shows that the stop arrived.
+		screen.pause().stop().destroy();
+		// router.handle takes a raw query string each round and reads the router's answer
+		// directly, not through the app.
+		until(() -> StandIns.router.handle("fname=net&opt=testspeed&function=get").contains("\"flag\":0"), 5000);
+	}
+
+	/** Runs channel optimisation on either optimisation screen and checks the channel it picks. */
+	private static void optimiseChannel(Activity opt) throws Exception {
+		// Waits for the button to read optimized_now before tapping it.
+		until(() -> opt.getString(R.string.optimized_now).equals(text(opt, R.id.optimize)), 20000);
+		tap(opt, R.id.optimize);
+		// Success is read from the tips text, and the chosen channel from the router state
+		// afterwards.
+		until(() -> opt.getString(R.string.congratulation).equals(text(opt, R.id.tips)), 20000);
+		// channel 6 holds the router and one neighbour; 2-5 and 7-10 are empty, the farthest (10) wins
+		assertEquals(10, routerChannel());
+	}
+
 	@Test
 	public void job32_noticeListOpensNoticePage() throws Exception {
 		openMain("13800000032", true);
@@ -244,24 +285,10 @@
 		tap(main, R.id.test_speed);
 		ActivityController<TestSpeedActivity> screen = follow(main, TestSpeedActivity.class);
 		TestSpeedActivity speed = screen.get();
-		// Waits until the start button has a listener, since a click on a view without one does
-		// nothing.
-		until(() -> speed.findViewById(R.id.test_speed).hasOnClickListeners(), 5000);
-		tap(speed, R.id.test_speed);
-		// Completion is detected by the button's own text changing to this string.
-		String done = speed.getString(R.string.test_speed_complete);
-		until(() -> done.equals(text(speed, R.id.test_speed)), 20000);
-		// 0.95 × 51200 = 48640 kbit/s, and 48640 / 1024 = 47.5, which the screen shows as "48"
-		// with the unit M.
-		assertEquals("48", text(speed, R.id.wan)); // 0.95 of the 51200 kbit/s line, in M
+		runSpeedTest(speed);
 		assertEquals("M", text(speed, R.id.wan_speed_unit));
 		tap(speed, R.id.back);
-		// Destroying the screen must stop the router's test; polling testspeed get until its flag
-		// is 0 shows that the stop arrived.
-		screen.pause().stop().destroy();
-		// router.handle takes a raw query string each round and reads the router's answer
-		// directly, not through the app.
-		until(() -> StandIns.router.handle("fname=net&opt=testspeed&function=get").contains("\"flag\":0"), 5000);
+		stopSpeedScreen(screen);
 	}
 
 	@Test
@@ -277,12 +304,8 @@
 		StandIns.router.failNext("testspeed", 10002);
 		tap(speed, R.id.test_speed);
 		until(() -> speed.getString(R.string.failed).equals(ShadowToast.getTextOfLatestToast()), 10000);
-		tap(speed, R.id.test_speed);
-		String done = speed.getString(R.string.test_speed_complete);
-		until(() -> done.equals(text(speed, R.id.test_speed)), 20000);
-		assertEquals("48", text(speed, R.id.wan));
-		screen.pause().stop().destroy(); // stop, relayed under index 31
-		until(() -> StandIns.router.handle("fname=net&opt=testspeed&function=get").contains("\"flag\":0"), 5000);
+		runSpeedTest(speed);
+		stopSpeedScreen(screen); // stop, relayed under index 31
 	}
 
 	@Test
@@ -291,14 +314,7 @@
 		tap(main, R.id.discover);
 		tap(main, R.id.network_improved);
 		NetworkOptActivity opt = follow(main, NetworkOptActivity.class).get();
-		// Waits for the button to read optimized_now before tapping it.
-		until(() -> opt.getString(R.string.optimized_now).equals(text(opt, R.id.optimize)), 20000);
-		tap(opt, R.id.optimize);
-		// Success is read from the tips text, and the chosen channel from the router state
-		// afterwards.
-		until(() -> opt.getString(R.string.congratulation).equals(text(opt, R.id.tips)), 20000);
-		// channel 6 holds the router and one neighbour; 2-5 and 7-10 are empty, the farthest (10) wins
-		assertEquals(10, StandIns.router.state().getJSONObject("wifi").getIntValue("channel"));
+		optimiseChannel(opt);
 	}
 
 	@Test
@@ -311,10 +327,7 @@
 		until(() -> dialogShowing(off.getString(R.string.network_disable)) != null, 10000); // router error 10008
 		StandIns.router.state().getJSONObject("wifi_lt").put("enable", "1");
 		NetworkOptLowActivity opt = Robolectric.buildActivity(NetworkOptLowActivity.class).setup().get();
-		until(() -> opt.getString(R.string.optimized_now).equals(text(opt, R.id.optimize)), 20000);
-		tap(opt, R.id.optimize);
-		until(() -> opt.getString(R.string.congratulation).equals(text(opt, R.id.tips)), 20000);
-		assertEquals(10, StandIns.router.state().getJSONObject("wifi").getIntValue("channel"));
+		optimiseChannel(opt);
 	}
 
 	@Test
@@ -337,7 +350,7 @@
 		// stands for channel 11.
 		grid.performItemClick(grid.getChildAt(11), 11, 11);
 		tap(config, R.id.save);
-		until(() -> StandIns.router.state().getJSONObject("wifi").getIntValue("channel") == 11, 10000);
+		until(() -> routerChannel() == 11, 10000);
 		// Saving a channel must keep the existing Wi-Fi password in the router state.
 		assertEquals("home12345", StandIns.router.state().getJSONObject("wifi").getString("passwd"));
 		// The screen finishes after the save; its success toast is checked only then.
